The Robolectric study tests repeat the same two pieces of harness plumbing in several places. Opening the screen a click just started is written out with the activity class named twice, once for the check and once for the launch, so the two can drift apart unnoticed. Three tests build and settle the home activity by hand because they need its controller for pause and resume, even though the shared open helper already does that setup. I want each idiom written once, so the test bodies read as user steps. Every check must stay as strict as it is now.

The tests drive the app the way a user would: click a card or a row, then move on to whatever screen that click launched. Robolectric does not launch anything itself. It only records the intent, so each test has to take the recorded intent with started() and then launch it with open(). In the make-plan, study, review and browse tests this appears as open(X.class, started(X.class)), five times in all, and each time the activity class is written twice.

Writing the class twice is the real weakness. started() asserts that the recorded intent's component names the class it is given, and open() builds whatever class it is given. Nothing ties the two arguments together. A later edit could leave open(EnglishShowActivity.class, started(EnglishSelectActivity.class)) and it would still compile. One half would check one screen while the other half launched another, and the mistake would only show up as a confusing failure further down the test. When the class appears once, the checked screen and the opened screen cannot differ.

The second repeated idiom is the home activity. The study, review and home-and-plan tests need the ActivityController rather than the activity, because they later call main.pause().resume() to make the home fragments reload from the database. Since open() only returns the activity, each of these tests writes Robolectric.buildActivity(MainActivity.class).setup() followed by idle(). That copies the body of open() by hand. If the settling step in open() ever changes, these three copies would quietly keep the old behaviour.

I will build this in layers. A static launch(type, intent) holds the single buildActivity(...).setup() call and the idle() that follows it, and returns the controller. open(type, intent) becomes launch(type, intent).get(). A new instance method openStarted(type) returns open(type, started(type)). It has to be an instance method because started() reads the app field, and the test methods are instance methods, so that costs nothing. The three controller sites become launch(MainActivity.class, null).

I considered two other ways and rejected them. The first is to give open() an overload that returns the controller, but open() is already generic over the activity type, and overloading on return type is not possible. The second is to make open() always return the controller and have callers add .get(). That would touch every open() call, including the library tests and the no-book test, which never need the controller. Keeping open() with its current signature and putting launch() underneath it leaves those calls exactly as they are.

I also considered letting openStarted take no argument and open whatever component the recorded intent names. I rejected that, because it would drop the check that the click started the expected screen. The type argument stays and keeps doing that check through started().

Order of evaluation is unchanged. In open(X.class, started(X.class)), started() runs first, because the argument is evaluated before the call. In openStarted(type) the expression open(type, started(type)) also runs started() first. So the recorded intent is still consumed and checked before any activity is built. This matters in the study test. After the home card click that only shows a toast, it asserts that getNextStartedActivity() is null, which relies on the earlier openStarted having already used up the StartStudyActivity intent, exactly as open(..., started(...)) does today.

The failure messages stay the same. Say the home card click starts nothing. Today open(StartStudyActivity.class, started(StartStudyActivity.class)) fails inside started() with "StartStudyActivity not started". With the new lines, openStarted(StartStudyActivity.class) reaches the same assertNotNull with the same type and fails with the same message. If the click started MakePlanActivity instead, both forms fail in started()'s assertEquals comparing the expected class name with the recorded component's class name. Neither gets as far as building an activity.

launch() gives the same result as the hand-written blocks. Robolectric.buildActivity(type, intent) with a null intent is what buildActivity(MainActivity.class) does with no intent argument. setup() runs the activity through create, start, resume and visible, and idle() then runs its posted loads, which is the same pair of steps the three tests write out now. In open(), calling get() on the controller after idle() instead of before it returns the same activity instance, because the controller holds one activity. Take the review test as an example. It currently builds the controller, idles, clicks icStart2 on the plan tab and opens OverStudyActivity from the recorded intent. Under the new lines it calls launch(MainActivity.class, null), clicks icStart2 and calls openStarted(OverStudyActivity.class). Every step and check is the same, only with fewer places to get wrong.

The browse test shows what openStarted does for readability. Its two launches are nested inside binding(...). One reads binding(open(EnglishSelectActivity.class, started(EnglishSelectActivity.class))), which is long enough that the class names are easy to misread. The new form is binding(openStarted(EnglishSelectActivity.class)). It says once which screen the row click must lead to and what is opened.

Some calls stay as they are. Where a test only checks which screen a click asked for, such as the started(MakePlanActivity.class) and started(StacksActivity.class) calls in the home-and-plan test, it still calls started() directly, because nothing is opened there. Calls that open an activity without a prior click, such as open(StacksActivity.class, null) and the open(type, null) loop in the no-book test, also keep using open(). Those are the cases the two-argument form is for.

Two comments would become wrong, so I will update them. The file's header says a test calls started() to take the recorded intent and then open() to launch it. It will instead say that openStarted() does both, and that started() alone is used when a test only checks which screen was requested. The comment explaining setup() and the idle afterwards moves from open() to launch(), where those calls now are. I will add short javadocs to openStarted and launch. The one on launch explains why the controller is returned, which is that tests use it for pause and resume.

The imports need nothing new. Robolectric and ActivityController are already imported and are still used, now inside launch(). No names that other code might rely on are involved, because all of these helpers are private to the test class.

No check is weakened or dropped. Every assertion in the affected tests stays where it is, and the consumption of recorded intents happens in the same order. The refactor only makes it impossible for the checked screen and the opened screen to name different classes, and gives the controller-building tests the same setup path as every other screen. If a test should pin this down, the existing five openStarted sites already do. Each one fails at once if its click starts a different screen, because the single type argument drives both the check and the launch.

@@ -5,8 +5,8 @@
  * begins from a freshly built database. Helpers seed a studied book, reach the two DAOs, find the
  * home fragments by clicking their tabs, and pull data bindings out of activities. After each
  * click, idle() advances the main looper so posted work and dialogs settle. Robolectric only
- * records a started activity, so a test calls started() to take the recorded intent and then
- * open() to launch it.
+ * records a started activity, so a test calls openStarted() to take the recorded intent and
+ * launch it, or started() alone when it only checks which screen a click asked for.
  */
 package com.seldelix.new_study_english_251206_1780;
 
@@ -195,7 +195,7 @@
         studying(0, 0);
         MainActivity main = open(MainActivity.class, null);
         one(main).con1.performClick();
-        MakePlanActivity plan = open(MakePlanActivity.class, started(MakePlanActivity.class));
+        MakePlanActivity plan = openStarted(MakePlanActivity.class);
         ActivityMakePlanBinding p = binding(plan);
         assertEquals(BOOK, p.bookType.getText().toString());
         assertEquals("0 \\ 5", p.bookJd.getText().toString());
@@ -248,10 +248,9 @@
     @Test
     public void study_aDayToTheEnd_marksWordsAndShowsProgress() {
         studying(2, 5);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         one(main.get()).con1.performClick();
-        StartStudyActivity study = open(StartStudyActivity.class, started(StartStudyActivity.class));
+        StartStudyActivity study = openStarted(StartStudyActivity.class);
         ActivityStartStudyBinding s = binding(study);
         // The word card and 下一个 are seen whole, below the title bar.
         assertBelowTitle(s.father, s.include2.getRoot());
@@ -317,10 +316,9 @@
     public void review_toTheEnd_recordsTheDayInThePlanTab() {
         studying(2, 5);
         studiedToday(2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         two(main.get()).icStart2.performClick();
-        OverStudyActivity review = open(OverStudyActivity.class, started(OverStudyActivity.class));
+        OverStudyActivity review = openStarted(OverStudyActivity.class);
         ActivityStartStudyBinding r = binding(review);
         assertEquals("apple", r.englishName.getText().toString());
         assertEquals("复习进度  0/5", r.icNum.getText().toString());
@@ -383,7 +381,7 @@
         ActivityEnglishWordTypeBinding menu = binding(open(EnglishWordTypeActivity.class, null));
         // icYs opens the 雅思考试 list, which holds the book's 5 shipped words.
         menu.icYs.performClick();
-        ActivityEnglishSelectBinding list = binding(open(EnglishSelectActivity.class, started(EnglishSelectActivity.class)));
+        ActivityEnglishSelectBinding list = binding(openStarted(EnglishSelectActivity.class));
         assertEquals("雅思考试", list.include2.tvTitle.getText().toString());
         assertEquals(5, list.dataRec.getAdapter().getItemCount());
         View first = row(list.dataRec, 0);
@@ -391,7 +389,7 @@
         assertEquals("n. 住处；膳宿", text(first, R.id.text2));
 
         first.performClick();
-        ActivityEnglishShowBinding word = binding(open(EnglishShowActivity.class, started(EnglishShowActivity.class)));
+        ActivityEnglishShowBinding word = binding(openStarted(EnglishShowActivity.class));
         assertEquals("accommodation", word.englishName.getText().toString());
         assertEquals("n. 住处；膳宿", word.icCy.getText().toString());
         assertEquals("英/əˌkɒməˈdeɪʃn/", word.icYb.getText().toString());
@@ -407,8 +405,7 @@
      */
     @Test
     public void homeAndPlanTab_followTheLibraryAndPlanState() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         // No book yet.
         FraMain01Binding home = one(main.get());
         assertEquals(View.VISIBLE, home.con2.getVisibility());
@@ -536,12 +533,24 @@
         return intent;
     }
 
+    /** The screen that the last click started, opened from the intent that click recorded. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        // started() checks that the recorded intent names type before the screen is launched
+        // from it, so the checked screen and the opened screen cannot differ.
+        return open(type, started(type));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** The activity set up and settled, with its controller kept so a test can pause and resume it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start, resume and visible, and the idle
         // afterwards runs its posted loads.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     private static <B extends ViewDataBinding> B binding(Activity activity) {
